The mini-program code selection screen always offers the same three choices, whichever screen opens it. A caller for which only some of them make sense cannot say so, and has to cope with an unwanted choice coming back. Let a caller optionally restrict which code types are offered. Callers that ask for nothing special, or whose restriction matches no known type, should still get all three.

The screen builds its list inside `initViews` and hands the whole of it to the adapter with `adapter.addAll(list)`. The only thing it reads from the intent there is `CodeType`, which decides the current type and not the contents. The class comment says the same: three fixed entries with types 0, 2 and 3. So a caller that can use only the two printing choices still presents the "don't print" row, and must handle type 3 after the user has already picked it. The place to prevent that is the list itself.

I add an optional int array extra, `CodeTypes`, next to the existing `CodeType`. An array of types fits because the type is already what identifies an entry to callers. A boolean that hides only the "don't print" row would be smaller, but it covers one case and would need a sibling for the next one. Letting callers pass complete entries goes too far the other way, since the labels belong to this screen. The filter walks the known entries and keeps those whose type is in the array, so the order on screen stays the same whatever order the caller uses, and a type repeated in the array does not repeat a row.

Two inputs show the difference. With `CodeTypes` holding 2 and 0, the present lines ignore the extra and add all three entries; the new lines add types 0 and 2, in that order. With no `CodeTypes` extra, `getIntArrayExtra` returns null, the full list comes back untouched, and the adapter receives exactly what it receives today. `FeiEPrintSettingActivity` opens this screen, and it probably passes no such extra, so it should see no change.

The awkward case is a restriction that leaves nothing, either an empty array or one holding only a type such as 1 that has no entry. A blank list would leave the user nothing to choose, so I fall back to all the entries. The other case is a current type outside the restriction: with `CodeType` absent it defaults to 3, and if only 0 and 2 are offered, no row matches it. I leave that alone. Forcing the current type back into the list would return the very choice the caller excluded, and having no marked row is honest, because the present value is not among the permitted ones.

The class comment has to change too, as it describes the entries as fixed. A test should pin down the types in the adapter for four intents: no extra, 2 and 0 together, an empty array, and only the unknown type 1. The first, third and fourth should give 0, 2, 3, and the second should give 0, 2. It is also worth checking that `CodeType` is still read as before when both extras are present.

@@ -1,6 +1,7 @@
 /*
  * Selection list for the mini-program code type whose choice is returned to the caller rather than
- * saved. It offers three fixed entries with types 0, 2 and 3. The current type comes from the
+ * saved. It has three entries, with types 0, 2 and 3, and a caller can narrow them with an
+ * optional "CodeTypes" int array extra; by default all are shown. The current type comes from the
  * "CodeType" intent extra, and the adapter shows a check mark on the row whose type matches it. A
  * tap records a tracking event and sets RESULT_OK with the chosen type under "CodeType". It then
  * closes the screen through onBackPressed.
@@ -44,10 +45,33 @@
         // Type 3 is the "don't print" entry. It is also the default used when no CodeType extra is
         // supplied.
         list.add(new PrintQrCode(3, getString(R.string.dont_print)));
-        adapter.addAll(list);
+        adapter.addAll(filterOffered(list));
         binding.listview.setAdapter(adapter);
 
         codeType = getIntent().getIntExtra("CodeType", 3);
+    }
+
+    /**
+     * Keeps only the entries whose type is listed in the optional "CodeTypes" extra, in their
+     * usual order. All entries are returned when the extra is missing or matches none of them, so
+     * the screen is never empty.
+     */
+    private List<PrintQrCode> filterOffered(List<PrintQrCode> all) {
+        int[] offeredTypes = getIntent().getIntArrayExtra("CodeTypes");
+        if (null == offeredTypes) {
+            return all;
+        }
+
+        List<PrintQrCode> offered = new ArrayList<>();
+        for (PrintQrCode item : all) {
+            for (int type : offeredTypes) {
+                if (type == item.type) {
+                    offered.add(item);
+                    break;
+                }
+            }
+        }
+        return offered.isEmpty() ? all : offered;
     }
 
     @Override
